The slot grid always shows every slot of the day, including the ones that have already started. They are only marked as late, so on a busy day the user scrolls past a block of past slots to reach the bookable ones. The hosting screen should be able to ask for past slots to be left out, either when the page is created or later, for example from a toggle. Switching the choice should refilter the slots already loaded instead of sending both requests again. Existing callers that pass five values should see today's grid unchanged.

Today the page loads the server time and the slot list together through `Observable.zip`. Inside the combining `apply` it parses both into milliseconds and calls `item.setLate(itemTime < currentTime)` on each slot. The whole list then goes into the grid: `onNext` clears `mItems` and adds every slot, and `onComplete` notifies the adapter once. Nothing ever leaves a slot out. The late flag only travels with the slot, probably so the view binder can render it differently.

The gap is that the caller has no say in this. `newInstance` takes five strings (id, date, order, course name, teacher name) and there is no way to pass a preference. Once the page exists, the only way to change what it shows is to pull to refresh, and that just repeats the same load. A screen that wants a "hide past slots" toggle would have to recreate the fragment, which also throws away the loaded data and sends both requests again.

I want the option in two forms. First, a sixth argument on `newInstance`, stored in the arguments bundle under a new key `hidePast` and read in `onCreate` like the other keys. Second, a public `setHidePastSlots(boolean)` that changes the choice on a live page. The existing five-argument `newInstance` stays and delegates with `false`. The activity that builds pages with the five-argument form keeps getting exactly today's grid. The test that looks pages up by `getArguments().getString("date")` keeps working, because the date key and its value are untouched.

To refilter without a request, the page has to remember the full result of the last load and not only what the grid shows. I add `mAllSlots`, which holds every slot of the last successful load, and a private `showSlots()` that rebuilds `mItems` from it under the current filter. `onNext` now replaces `mAllSlots` and then calls `showSlots()`. The comment there about replacing rather than appending still holds, so I reword it to cover both lists. The setter updates the flag, calls `showSlots()` and notifies the adapter.

The filter has to know which slots are late. The obvious source is the flag set by `setLate`, but the file never reads that flag back, and I do not want to depend on a getter whose exact name I would be guessing. The lateness is already computed in `apply`, in the same loop. So I keep the comparison in a local `late`, still pass it to `setLate` so the binder sees the same thing as before, and add late slots to a per-load list.

That list is a final local created at the top of `getClassList`, and `onNext` copies it into a field, `mLateSlots`. I make it per load rather than writing the field from `apply` for two reasons. `apply` runs off the main thread, and two overlapping loads (a pull during the first load, say) must not mix their results. `observeOn(AndroidSchedulers.mainThread())` hands the result to `onNext` through its queue, so everything `apply` wrote to the local list is visible on the main thread by then. `showSlots` checks `mLateSlots.contains(item)` on the same slot objects, so identity equality is enough.

I also considered filtering directly inside `apply` and returning only the slots still to come. That is shorter, but a later toggle would then have nothing to bring back and would need a new request. That defeats the reason for the setter. Filtering at display time keeps the load and the view choice apart.

Lateness is fixed at load time, against the server time of that load. If the user leaves the page open, a slot that was 15:00:00 when loaded does not become late by itself at 15:00. That is the same as today's late marking, and pull to refresh still recomputes it. The setter does not change this. It only re-applies the filter to what was loaded.

The setter must be safe to call before the view exists. `mItems` and `mAdapter` are created in `onViewCreated`, so the setter only refilters when `mAdapter` is not null. Before that it just records the flag, and the first load applies it when its `onNext` runs. The setter also writes the flag back into the arguments bundle when there is one. If the fragment is recreated, `onCreate` then reads the user's latest choice rather than the value it was first created with. A fragment built without arguments keeps `mHidePast` at its default `false`, so the `onCreate` comment about missing arguments needs a small mend: the string fields stay null and past slots are shown. I add a small `isHidePastSlots()` so a hosting toggle can read the current state.

Take an example with server time 14:00:00 on the slot's day and two slots at 13:30:00 and 15:00:00. Today the grid has two cells and the 13:30 one is marked late. With the new lines and the option off, the result is the same: `mAllSlots` holds both, `mLateSlots` holds the 13:30 slot, and `showSlots` lets both through because `!mHidePast` is true. With the option on, `showSlots` skips the 13:30 slot and the grid has one cell, 15:00. Calling `setHidePastSlots(false)` afterwards puts the 13:30 cell back at once, with no spinner and no new request.

A second case is a day where every slot has passed, for example server time 20:00:00 and slots at 13:30:00 and 15:00:00. With the option on the grid is empty. I leave it empty without a message, just as the grid is empty today when the server returns no slots. Adding new user-facing text is not part of this request.

Error handling stays as it is. If either request fails or a time does not parse, the zipped stream errors. `onNext` is not called, so `mAllSlots` and `mLateSlots` keep the previous load's slots and the grid stays as it was, as today. `doFinally` still ends the refresh spinner. The toast text in `onError` is unchanged. Booking is untouched: `onTimeClick` and `appointment` work on the tapped slot exactly as before, and a hidden slot simply cannot be tapped.

The only new import is `java.util.ArrayList`, for the two fields and the per-load list. I write the generic type out in full rather than using the diamond, to match the explicit type arguments used elsewhere in the file. The new argument key goes next to the others in `newInstance`, and the javadoc there now says what the flag does.

A test should check that the five-argument `newInstance` stores `hidePast` as false and the six-argument one stores what it is given, with `date` unchanged. With a stubbed server time of 14:00:00 and slots at 13:30:00 and 15:00:00, the adapter should hold two items with the option off and one with it on. Toggling through the setter after the load should switch between those counts without a second call to the slot list, and the toggled value should show up in the arguments bundle.

@@ -46,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,11 +65,26 @@
     private String mOrderId;
     private String mName;
     private String mTeaName;
-
-    /**
-     * The argument keys must match the ones onCreate reads.
+    private boolean mHidePast;
+
+    // Every slot of the last successful load, late ones included, so the filter can change
+    // without a new request. mLateSlots holds the ones that had started at that load's server time.
+    private final List<LiveAppointmentTime> mAllSlots = new ArrayList<LiveAppointmentTime>();
+    private final List<LiveAppointmentTime> mLateSlots = new ArrayList<LiveAppointmentTime>();
+
+    /**
+     * The argument keys must match the ones onCreate reads. Slots that have already started stay
+     * in the grid.
      */
     public static LiveChooseTimeFragment newInstance(String id, String date, String orderId, String courseName, String teacherName) {
+        return newInstance(id, date, orderId, courseName, teacherName, false);
+    }
+
+    /**
+     * The argument keys must match the ones onCreate reads. With hidePastSlots set, slots that
+     * start before the server time are left out of the grid.
+     */
+    public static LiveChooseTimeFragment newInstance(String id, String date, String orderId, String courseName, String teacherName, boolean hidePastSlots) {
 
         LiveChooseTimeFragment fragment = new LiveChooseTimeFragment();
         Bundle args = new Bundle();
@@ -77,6 +93,7 @@
         args.putString("order", orderId);
         args.putString("name", courseName);
         args.putString("teaName", teacherName);
+        args.putBoolean("hidePast", hidePastSlots);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,8 +103,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // Without arguments every field stays null, and the requests are then sent with null ids
-        // and date.
+        // Without arguments every string field stays null, and the requests are then sent with
+        // null ids and date; past slots are then shown.
         if (arguments != null) {
             mLessonid = arguments.getString("id");
             mDate = arguments.getString("date");
@@ -95,8 +112,44 @@
 
             mName = arguments.getString("name");
             mTeaName = arguments.getString("teaName");
+            mHidePast = arguments.getBoolean("hidePast", false);
         }
 
+    }
+
+    /**
+     * Switches whether slots that have already started are shown. The loaded slots are refiltered
+     * in place without a new request, and the choice is kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public void setHidePastSlots(boolean hidePast) {
+        mHidePast = hidePast;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("hidePast", hidePast);
+        }
+        // Before onViewCreated there is no adapter yet; the first load applies the filter then.
+        if (mAdapter != null) {
+            showSlots();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidePastSlots() {
+        return mHidePast;
+    }
+
+    /**
+     * Fills mItems from mAllSlots, leaving out the late ones when mHidePast is set. The caller
+     * notifies the adapter.
+     */
+    private void showSlots() {
+        mItems.clear();
+        for (LiveAppointmentTime item : mAllSlots) {
+            if (!mHidePast || !mLateSlots.contains(item)) {
+                mItems.add(item);
+            }
+        }
     }
 
     @Nullable
@@ -203,6 +256,9 @@
      * stream fails and onError shows a toast.
      */
     private void getClassList() {
+        // The late slots of this load only; apply fills it and onNext reads it after observeOn
+        // has handed the result to the main thread.
+        final List<LiveAppointmentTime> lateSlots = new ArrayList<LiveAppointmentTime>();
         Observable
                 .zip(API.getInstance(ApiService.class).getSystemTime()
                                 .compose(RxHelperWithoutThread.<String>handleResult())
@@ -225,7 +281,11 @@
                                     // For example, with server time 14:00:00 on the slot's day, a
                                     // slot starting at 13:30:00 is late and one at 15:00:00 is
                                     // not.
-                                    item.setLate(itemTime < currentTime);
+                                    boolean late = itemTime < currentTime;
+                                    item.setLate(late);
+                                    if (late) {
+                                        lateSlots.add(item);
+                                    }
                                 }
                                 return list;
                             }
@@ -247,10 +307,14 @@
 
                     @Override
                     public void onNext(List<LiveAppointmentTime> list) {
-                        // The list is replaced rather than appended, so a refresh never shows
-                        // duplicate slots.
-                        mItems.clear();
-                        mItems.addAll(list);
+                        // The loaded slots are replaced rather than appended, so a refresh never
+                        // shows duplicate slots; the grid then shows them through the current
+                        // filter.
+                        mAllSlots.clear();
+                        mAllSlots.addAll(list);
+                        mLateSlots.clear();
+                        mLateSlots.addAll(lateSlots);
+                        showSlots();
                     }
 
                     @Override
